While a model list is loading, the user can still edit the endpoint, the key or the provider. When the request ends, its outcome is applied regardless, so the dialog offers models from the previous configuration, or an error about it appears beside the new values. An outcome should only count if all three inputs still hold what the request was made with. Otherwise drop it: store no models, open no dialog, set no load error, and still end the loading state. Callers may supply a text to notify the user of this; without one, nothing is shown.

The function receives the endpoint, the key and the provider as `MutableState` objects that the caller owns. It reads `apiEndpointInput.value`, `apiKeyInput.value` and `selectedApiProvider.value` when it checks the inputs and when it builds the `ModelListFetcher.getModelsList` call, and all but the key when it logs the start. After that call it never asks whether those values still hold. The request is a network call made from a suspend function, so there is probably a noticeable time in which the user can keep typing or pick another provider.

The outcome is then applied as if nothing had happened. According to the header comment, success stores the models and opens the dialog, while a failed `Result` or a thrown exception fills `modelLoadError`. Both are correct for the configuration that was sent, but the screen may already show a different one. A model picked from that dialog would probably be saved next to an endpoint that does not offer it, and the user has no hint that the list is out of date.

The rule I want is simple: an outcome counts only if the endpoint, the key and the provider equal the values the request was made with. To compare them I need those values, so I copy the three states into `requestedEndpoint`, `requestedApiKey` and `requestedProvider` at the start. The input check, the log call and the fetch all use the copies. This does not alter what is sent, because the copies are taken before the first check and I see no suspension point between the check and the fetch. It does make it plain that one set of values governs the whole run.

I consider two alternatives. One is to start a new fetch automatically for the current values, but a user in the middle of typing an endpoint would then cause requests to half-written addresses, each carrying the key. The other is to have the caller cancel the coroutine whenever an input changes. That would work, since `CancellationException` is rethrown, but it moves the rule into every caller and depends on how each of them launches the fetch. Comparing at the end keeps the rule in the function that writes the results.

The comparison has to happen in two places, because the outcome arrives in two ways: as a returned `Result` or as an exception caught by the general `catch`. I put it in a local function, `dropIfInputsChanged`, which returns true when the outcome must be discarded. The first call comes directly after `getModelsList` returns, so it covers a successful and a failed `Result` alike. The second call sits in the `catch (e: Exception)` branch, after `AppLog.errorWithThrowable`, so the stack trace is still logged even when the user is not bothered with the error. A failed `Result` that is dropped gets only the debug line about the drop, which I accept because nobody needs that message any more.

Take a fetch started with endpoint A that returns 12 models, while the user has meanwhile changed the field to endpoint B. Under the present lines the 12 models of A are stored and the dialog opens, although the field says B. Under the new lines `apiEndpointInput.value` is B and `requestedEndpoint` is A, so `dropIfInputsChanged` returns true and the function returns. `modelsList` and `showModelsDialog` are left as they were.

Now take the same edit, but with a request that throws an exception whose message is "timeout". At present `modelLoadError` becomes `getModelsFailedText` formatted with "timeout", and that text is also shown as a notification, although it concerns A. With the new check the exception is logged and the branch returns before `modelLoadError` is assigned. If the user edits nothing, both examples end exactly as they do today, because all three comparisons hold.

Ending silently could be puzzling: the loading indicator goes away and nothing else happens. None of the texts I can see being passed in describes this situation, and the function takes its wording from the caller, so I do not want to hard-code a sentence here. I add `inputsChangedText` as a nullable parameter with the default null. It stands last in the list, so existing calls compile without it, whether they pass arguments by position or by name. A caller that supplies the text gets it through `showNotification` whenever an outcome is dropped.

The early returns happen inside the `try` and one of its `catch` branches, so the `finally` block still runs and sets `isLoadingModels.value` to false. That matters, since a stuck indicator would be worse than the stale list. Cancellation is untouched: `CancellationException` is rethrown before the general branch is reached, so a cancelled fetch shows no message about changed inputs.

The comparison is exact and looks only at the end state. An added trailing space in the endpoint counts as a change, which is a little strict but safe, because the value sent did not contain it. If the user changes A to B and back to A before the request ends, the outcome is accepted, and rightly so, because it matches what is entered. One input stays outside the rule: `isUsingDefaultApiKey` is a plain Boolean parameter, so a later switch of that setting can only be noticed if it also alters one of the three states.

A test should pin down that changing each of the three states during the request, one at a time, leaves the models, the dialog flag and the load error alone while the loading flag ends false. It should do so for a successful `Result`, a failed `Result` and a thrown exception, once with `inputsChangedText` and once without, where exactly one notification and none are expected respectively. A run with a value changed and restored should still open the dialog. How `ModelListFetcher` can be replaced in a test is something I still have to check.

@@ -4,7 +4,9 @@
  * the default key is in use, the endpoint is blank, or a key is needed but blank, and in that case
  * it changes no state. Otherwise it sets the loading flag, clears the old error and calls
  * ModelListFetcher. On success it stores the models and opens the dialog; on a failed Result or a
- * thrown exception it fills modelLoadError. It must run inside a coroutine.
+ * thrown exception it fills modelLoadError. If the endpoint, key or provider is edited while the
+ * request runs, the outcome belongs to the earlier values and is dropped: no models and no error
+ * are stored, and the dialog is not opened. It must run inside a coroutine.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -34,12 +36,21 @@
     modelLoadError: MutableState<String?>,
     modelsList: MutableState<List<ModelOption>>,
     showModelsDialog: MutableState<Boolean>,
+    // Shown when the outcome is dropped because the inputs changed during the request. With null
+    // the fetch ends without a notification in that case.
+    inputsChangedText: String? = null,
 ) {
+    // The values this fetch is for. The states can change while the request runs, so the code
+    // below works on these copies and reads the states again only to compare them.
+    val requestedEndpoint = apiEndpointInput.value
+    val requestedApiKey = apiKeyInput.value
+    val requestedProvider = selectedApiProvider.value
+
     // Only OPENAI_GENERIC may have no key: with a blank key and that provider, needsApiKey is
     // false and the fetch goes ahead.
-    val isOpenAICompatible = selectedApiProvider.value == ProviderType.OPENAI_GENERIC
-    val needsApiKey = apiKeyInput.value.isBlank() && !isOpenAICompatible
-    if (apiEndpointInput.value.isBlank() || needsApiKey || isUsingDefaultApiKey) {
+    val isOpenAICompatible = requestedProvider == ProviderType.OPENAI_GENERIC
+    val needsApiKey = requestedApiKey.isBlank() && !isOpenAICompatible
+    if (requestedEndpoint.isBlank() || needsApiKey || isUsingDefaultApiKey) {
         // The default-key message is checked first, so it wins even when the endpoint is also
         // blank.
         if (isUsingDefaultApiKey) {
@@ -58,19 +69,39 @@
 
     BrainHelpers.logConcatenated(
         "startgetmodellist: endpoint=",
-        apiEndpointInput.value,
+        requestedEndpoint,
         ", APItype=",
-        selectedApiProvider.value.name,
+        requestedProvider.name,
         section = "ModelApiSettings",
     )
+
+    // Returns true when the entered values no longer match the requested ones. The caller of this
+    // function must then return without writing the outcome into the states.
+    fun dropIfInputsChanged(): Boolean {
+        val unchanged = apiEndpointInput.value == requestedEndpoint &&
+            apiKeyInput.value == requestedApiKey &&
+            selectedApiProvider.value == requestedProvider
+        if (unchanged) {
+            return false
+        }
+        AppLog.debug("ModelApiSettings", "model list outcome dropped: inputs changed")
+        inputsChangedText?.let(showNotification)
+        return true
+    }
 
     try {
         val result = ModelListFetcher.getModelsList(
             context = context,
-            apiKey = apiKeyInput.value,
-            apiEndpoint = apiEndpointInput.value,
-            provider = selectedApiProvider.value,
+            apiKey = requestedApiKey,
+            apiEndpoint = requestedEndpoint,
+            provider = requestedProvider,
         )
+
+        // Checked before the Result is looked at, so a stale success and a stale failure are
+        // both dropped.
+        if (dropIfInputsChanged()) {
+            return
+        }
 
         // Failure can come either as a failed Result or as an exception caught below, and both end
         // in the same error state and notification.
@@ -93,11 +124,15 @@
         throw e
     } catch (e: Exception) {
         AppLog.errorWithThrowable("ModelApiSettings", "getmodellistexception", e)
+        // The exception is logged in any case, but a stale one is not shown to the user.
+        if (dropIfInputsChanged()) {
+            return
+        }
         modelLoadError.value = String.format(getModelsFailedText, e.message ?: "")
         showNotification(modelLoadError.value ?: String.format(getModelsFailedText, ""))
     } finally {
-        // This runs on success, on failure and on cancellation, so the loading indicator never
-        // stays on.
+        // This runs on success, on failure, on cancellation and when a stale outcome is dropped,
+        // so the loading indicator never stays on.
         isLoadingModels.value = false
         AppLog.debug("ModelApiSettings", "modellistgetstreamdone")
     }
